Searching for a complaint by id always keeps the filters that were active when the user opened the search. A complaint that falls outside those filters therefore probably cannot be found, even when the user types its exact id.

We want a screen to be able to choose that its id searches disregard the active filters and look for the id alone. The complaint type must still be respected, and the active filters themselves must survive the search. Screens that do not ask for this must keep searching exactly as they do today.

Today `fetchComplaintListById` builds its request map by walking `filterDataArgs?.filterMap` and copying every entry except five keys: `source`, `tenant_name`, `operator_staff_name`, `show_property_complaint_nudge` and `complaint_type_key`. It then sets `id` to the searched value. Any other filter travels with the id, and nothing in that code lets a screen say otherwise.

That is awkward for a search by id. Someone who types an id usually wants that one complaint, while the remaining filters describe the list they came from. The backend most likely combines all the entries, so a filter that does not match the complaint hides it. I infer that from how the map is built, and it should be checked against the service.

One way around it today is to set `filterDataArgs` to null before searching. That does empty the carried filters, but the same field also holds the complaint type. Its KDoc says that details open with the tenant complaint type when it is null, and `isForPropertyComplaints` becomes false as well. A property complaint search would then go to the wrong call. The choice to drop the filters therefore has to live apart from the filters themselves.

I add a boolean field, `ignoreFiltersInSearch`, which is false by default. I prefer a field to a constructor parameter because `filterDataArgs` is already exposed as a `@JvmField var`, and because the search fragment constructs this class from Java with `new SearchComplaintListingFsm(fsmViewModel, null)`. A Kotlin default value does not help a Java caller unless overloads are generated, whereas a field leaves that call alone and can be set right after construction. I also leave the signature of `fetchComplaintListById` as it is, since other code may call it with a page and an id.

Building the map moves into a private function, `buildSearchFilters`. The option only decides whether the copying loop runs, and setting `id` has to happen in both cases. Keeping those steps together in one small function is clearer than wrapping the long key condition in another `if` inside the fetch. The function returns a fresh map each time, so nothing is written back into `filterDataArgs`, and a screen can turn the option off again and get its filters back.

Take a filter map of `status=open`, `source=list` and `complaint_type_key=complaint_type_property`, with a search for id `1042` on page 1. The present code sends `status=open` and `id=1042`, with offset 0, and `isForPropertyComplaints` is true. With the option left at false, the new code produces the same map, offset and flag. With the option set to true, the map holds only `id=1042`, while the offset is still 0 and `isForPropertyComplaints` is still true, because that check reads `filterDataArgs` directly and not the map built for the request.

A second case is `filterDataArgs` being null. Both the present code and the new code then send just the id, whatever the option says, because there is nothing to copy. If the existing filters already contain an `id` entry, say `id=7`, the searched id replaces it when filters are carried, since `id` is still set after the copy. When filters are ignored, the old entry never enters the map at all.

Paging needs some care. Each call to `fetchComplaintListById` builds its map afresh, so switching the option between page 1 and page 2 would take the two pages from different result sets. The same is already true of replacing `filterDataArgs` halfway through. I do not think this small option justifies remembering the setting per search, so the KDoc asks for it to be set before the first page is requested. A screen that offers a toggle should start again from page 1 after changing it.

Two comments have to follow the behaviour. The file header says that the search copies the filters, which now holds only while the option is off. The comment above `isForPropertyComplaints` explains that it reads the original filters because `complaint_type_key` is left out of the copied map. That reason still stands, but it should also say that the type keeps choosing the call when filters are ignored, so that nobody later switches the check to the request map.

A test should pin the default first: with a mixed filter map, the request carries the same entries as today and omits the five keys. With the option on, it should check that only `id` is sent, that a property filter still selects the property call, and that `filterDataArgs` holds the same entries afterwards. One more case with null filters and the option on would show that the id alone is sent there too.

@@ -3,8 +3,8 @@
  * arguments, runs a paged remote search by complaint id on an IO coroutine, loads saved search
  * terms, and builds navigation to a complaint's details. Results come back as events through
  * dispatch, so the transitions configured in SearchFsmBuilder decide the next state.
- * filterDataArgs is shared state: the search copies its filters and the navigation reads its
- * complaint type.
+ * filterDataArgs is shared state: the search copies its filters, unless ignoreFiltersInSearch is
+ * set, and the navigation reads its complaint type.
  */
 package com.quasaria.fsm.Complaint.search
 
@@ -41,6 +41,15 @@
      */
     @JvmField var filterDataArgs: FilterDataArgs? = null
 
+    /**
+     * When true, a search sends only the searched id and carries none of the current filters, so
+     * a complaint outside those filters can be found too. filterDataArgs itself is left alone,
+     * and its complaint type still applies.
+     *
+     * Every page reads this again, so set it before the first page of a search is requested.
+     */
+    @JvmField var ignoreFiltersInSearch = false
+
     override val stateMachineConfig: StateMachineConfig<FsmState> = SearchFsmBuilder(this)
 
 
@@ -50,24 +59,12 @@
      */
     suspend fun fetchComplaintListById(page: Int, id: String) {
         SearchComplaintListingHistoryModel.addSearchTerm(id)
-        val filterMap = mutableMapOf<String, String>()
-        // Carry over the current filters except these keys
-        filterDataArgs?.filterMap?.forEach {
-            if (it.key != "source" &&
-                it.key != "tenant_name" &&
-                it.key != "operator_staff_name" &&
-                it.key != "show_property_complaint_nudge" &&
-                it.key != "complaint_type_key"
-            ) {
-                filterMap[it.key] = it.value
-            }
-        }
-        // Set after the copy, so the searched id replaces any id filter already present.
-        filterMap["id"] = id
+        val filterMap = buildSearchFilters(id)
 
         val offset = (page - 1) * 10
-        // This reads the original filters, because complaint_type_key is left out of the copied
-        // map. Any other value, or no value, uses the list call.
+        // This reads the original filters, because complaint_type_key is never part of the search
+        // filters. The type picks the call even when ignoreFiltersInSearch is set. Any other
+        // value, or no value, uses the list call.
         val isForPropertyComplaints =
             filterDataArgs?.filterMap?.get("complaint_type_key") == "complaint_type_property"
 
@@ -89,6 +86,30 @@
             )
             dispatch(SearchComplaintListingEvent.FetchedSearchedComplaint(complaint, page))
         }
+    }
+
+    /**
+     * Builds the filters for one search request. The result is always a new map, so the filters
+     * in filterDataArgs are never changed by a search.
+     */
+    private fun buildSearchFilters(id: String): MutableMap<String, String> {
+        val filterMap = mutableMapOf<String, String>()
+        if (!ignoreFiltersInSearch) {
+            // Carry over the current filters except these keys
+            filterDataArgs?.filterMap?.forEach {
+                if (it.key != "source" &&
+                    it.key != "tenant_name" &&
+                    it.key != "operator_staff_name" &&
+                    it.key != "show_property_complaint_nudge" &&
+                    it.key != "complaint_type_key"
+                ) {
+                    filterMap[it.key] = it.value
+                }
+            }
+        }
+        // Set after the copy, so the searched id replaces any id filter already present.
+        filterMap["id"] = id
+        return filterMap
     }
 
     /**
